When captions are switched on, a photo's title and caption are both shown even if one of them has no text. A photo without a caption, or with only spaces as its caption, still gets a visible but empty caption view, and an untitled photo gets an empty title view. This leaves blank lines, and any padding or background of those views, under the image. A title or caption with nothing to show should stay hidden while the other one is still shown. Switching captions off should hide both as it does now.

Visibility of the title and caption is decided in one place, applyCaptionsVisible. It reads the CAPTIONS_VISIBLE flag from the arguments and gives both text views the same visibility: View.VISIBLE when the flag is true and View.GONE otherwise. The text itself plays no part. onCreateView fills title and caption from the TITLE and CAPTION arguments and then calls applyCaptionsVisible. setCaptionsVisible writes the flag and calls it again, and it does nothing while title is still null.

The gap is that an empty string, or a null string that setText turns into empty text, produces a visible view with no content. Take a page built with title "Kitchen" and caption "". With captions on, both views are VISIBLE today, so the caption area sits empty under the title. A caption of "   " gives the same result. With captions off, both views are GONE, and that part is already correct.

The rule I want is simple. A view is shown only when captions are on and the view actually has text. That works per view, so a titled photo with no caption shows just the title. I will put it in a small static helper that takes a TextView and the show flag, reads the view's own text, and sets its visibility. applyCaptionsVisible will call it once for title and once for caption. To decide whether there is text, I will use TextUtils.getTrimmedLength. It treats whitespace-only text as empty and works on any CharSequence, so there is no need to convert to String. This means a new import of android.text.TextUtils, which is a platform class next to the android imports the file already has.

I also considered checking the TITLE and CAPTION strings in the arguments instead of the views' text. Reading the view is better: it is what the user actually sees, it covers setText(null) becoming "", and the helper then depends on nothing but the view it is given. Another option is to check once in onCreateView and hide empty views there for good. That does not work, because setCaptionsVisible calls applyCaptionsVisible again later and would switch an empty view back to VISIBLE. The text check has to live inside the shared apply step.

Order matters in onCreateView. applyCaptionsVisible now reads the text, so it must run after both setText calls. It already does. I will expand the comment there so that nobody moves the call above the setText lines later. The javadoc of setCaptionsVisible says the method "shows or hides the title and caption"; I will add that an empty one stays hidden even when show is true, because a caller can see that difference. The showDefaults parameter is still ignored, and the doc already says so.

The existing comment in applyCaptionsVisible says one null check on title is enough because title and caption are always set together. That stays true, so I keep the guard and its comment as they are. Only the single shared visibility value is replaced by the per-view call.

Callers are not affected. In Gallery189150_Content, setCaptionsVisible is called with the gallery-wide flag, and the signature does not change. The test's setCaptionsVisible(false, false) still gives GONE for both views, because show being false hides them whatever their text. Only the show=true case with an empty or blank title or caption behaves differently.

A test should pin down four cases after the view exists. With title "Kitchen" and caption "", calling setCaptionsVisible(true, false) should give a VISIBLE title and a GONE caption. With a blank caption "  ", the caption should also be GONE. With both non-empty, both should be VISIBLE. Calling with false should hide both. It is also worth checking a page whose flag is set to true before its view is created: the flag should be applied in onCreateView with the same per-view result.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
         title.setText(args.getString(TITLE));
         caption.setText(args.getString(CAPTION));
         // The text views were just set, so the stored visibility can be applied now; before this
-        // point applyCaptionsVisible does nothing.
+        // point applyCaptionsVisible does nothing. It also reads the text to keep empty views
+        // hidden, so it has to come after the setText calls.
         applyCaptionsVisible();
 
         // A page rebuilt by the fragment manager was not handed the app's ViewerPreferences.
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Shows or hides the title and caption, now or once the page's view is created. showDefaults
-     * marks the page on screen; the page applies show the same way either way.
+     * Shows or hides the title and caption, now or once the page's view is created. A title or
+     * caption with no text, or only whitespace, stays hidden even when show is true, so the page
+     * shows no empty line. showDefaults marks the page on screen; the page applies show the same
+     * way either way.
      */
     public void setCaptionsVisible(boolean show, boolean showDefaults) {
         // Writing to the arguments first keeps the state even when there is no view yet, and a
@@ -95,9 +99,19 @@
         // A null title means onCreateView has not run, and the flag is applied there instead;
         // title and caption are always set together, so one check covers both.
         if (title != null) {
-            int visibility = getArguments().getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE;
-            title.setVisibility(visibility);
-            caption.setVisibility(visibility);
+            boolean show = getArguments().getBoolean(CAPTIONS_VISIBLE);
+            applyVisibility(title, show);
+            applyVisibility(caption, show);
         }
     }
+
+    /**
+     * Shows the view only when captions are on and it has something to say; a view whose text is
+     * empty or only whitespace is hidden so it leaves no blank line under the photo.
+     */
+    private static void applyVisibility(TextView view, boolean show) {
+        CharSequence text = view.getText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(show && hasText ? View.VISIBLE : View.GONE);
+    }
 }
